The ids of ads we filter out are remembered per ad slot for as long as the process lives, and nothing ever drops one. In a long session the list that goes back with later requests only gets longer, and an ad hidden once stays listed for good. Keep only the 50 most recently recorded ids per slot, forgetting the oldest first, even if a forgotten ad may then be offered again.

The map lastAdIds is static and holds one StringBuilder per slot. When a hidden ad's id is not yet in a builder that already has content, the code appends a comma and the id, and that is all it does. Nothing at that spot takes an id out. The reward loader creates a GdtAdLoader with an ad request and its request id, but because the map is static, a new loader does not start with a fresh list. The text for a busy slot therefore grows until the process ends. Since it is probably sent with every later request for the slot, the request grows too, and an ad hidden early on stays listed even if the reason for hiding it has since gone.

I want a fixed limit of 50 ids per slot, dropping from the front. Ids are always appended at the end, so the front of the text holds the ones recorded longest ago, and no timestamps are needed. Clearing the whole list once it is full would be simpler, but it would forget the ads hidden a moment ago together with the old ones. Replacing the StringBuilder with a list or a LinkedHashSet would make trimming neater, but whatever reads the map would have to change as well, and the comma-separated text would have to be rebuilt there. Trimming the existing text leaves its form alone.

The trim only has to run right after a comma and an id have been appended, because that is the only step that can take a list past the limit. It walks backwards counting commas. Fifty ids contain 49 commas, so a list at the limit is never touched. With 51 ids the fiftieth comma from the end sits just after the first id, and deleting up to and including that comma leaves exactly 50 ids with no leading separator.

Take a slot holding 1 to 50 that now hides ad 51. Today the text becomes 1,2,3 and so on up to 51. With the limit it becomes 2,3 and so on up to 51. A slot holding 7,8 that hides 9 gives 7,8,9 either way. An id that is already listed is still not appended again, and it keeps its place rather than moving to the end. It can therefore age out while its ad is still being hidden, in which case the next time it is hidden it is recorded as new. I accept that, because reordering would alter what is reported for short lists as well.

A test should pin down the boundary: 50 distinct hidden ids all survive, a fifty-first removes only the first, and repeating a listed id changes nothing. It should also check that two slots are trimmed independently. The number 50 is my own choice, so it still has to be checked against what the ad server expects. I assume ids contain no commas, which the present joining and the containment check already rely on.

@@ -48,7 +48,11 @@
 public final class GdtAdLoader extends AbstractAdLoader {
 
     /**
-     * 按广告位记录被过滤掉的广告id
+     * 每个广告位最多保留的被过滤广告id数量
+     */
+    private static final int MAX_LAST_AD_IDS = 50;
+    /**
+     * 按广告位记录被过滤掉的广告id，超出 MAX_LAST_AD_IDS 时丢弃最早的
      */
     private static Map<String, StringBuilder> lastAdIds = new HashMap<>();
     /**
@@ -179,6 +183,8 @@
                             //是否已经包含
                             if( !( "," + sb + "," ).contains( "," + adIdStr + "," ) ){ //没有包含
                                 sb.append(",").append(adIdStr);
+                                //超出上限时丢弃最早的id
+                                trimOldestAdIds(sb);
                             }
                         }
                     } else {
@@ -206,6 +212,26 @@
         // Reached only when the top-level response cannot be parsed as JSON.
         result.result = failure(11020004);
         return result;
+    }
+
+    /**
+     * Cuts a comma-separated id list down to its last MAX_LAST_AD_IDS entries. New ids are
+     * appended at the end, so the entries removed from the front are the oldest. A list within the
+     * limit is left as it is.
+     */
+    private static void trimOldestAdIds(StringBuilder adIds) {
+        int separators = 0;
+        for (int i = adIds.length() - 1; i >= 0; i--) {
+            if (adIds.charAt(i) != ',') {
+                continue;
+            }
+            separators++;
+            // Exactly MAX_LAST_AD_IDS entries follow this separator.
+            if (separators == MAX_LAST_AD_IDS) {
+                adIds.delete(0, i + 1);
+                return;
+            }
+        }
     }
 
     /**
